When the auth config sets `errorOrientation` to "portrait" or "landscape", showing an error dialog changes the activity's requested orientation, and nothing puts it back once the dialog closes. A screen that asked for landscape before a "portrait" error stays in portrait afterwards, unless it resets the orientation itself. Callers of the network, service, auth and message error dialogs, and of `showErrorDialogWithAction` itself, should be able to ask for the earlier orientation to return when the dialog closes. This must be opt-in: existing calls have to compile and behave as they do today.

`showErrorDialogWithAction` compares `getAuth().errorOrientation` with two exact strings and, on a match, assigns `requestedOrientation` on the `MainActivity`. It then shows the dialog and returns. The previous value is never read, so it is lost at the moment of assignment, and a caller that wants it back has to save it before calling and restore it in its own callback. The four error dialogs all end in this function, so they all share the gap.

The restore belongs in `showErrorDialogWithAction`, because that is the only place that knows whether the orientation is about to change and what it was before. If each caller saved and restored the value, it would have to repeat the config check or restore blindly. I turn the `when` into an expression that yields the target orientation, or null for any other config value. The function can then read the current value before it assigns the new one. The assignment itself still happens for the same two strings and only when the activity is a `MainActivity`.

Take a screen that has requested `SCREEN_ORIENTATION_LANDSCAPE` while the config says "portrait". Under the present lines the request becomes `SCREEN_ORIENTATION_PORTRAIT`, and it is still portrait after the dialog is dismissed. Under the new lines, with `restoreOrientation` set to true, the request becomes portrait while the dialog is up and goes back to landscape when the dismiss action runs. With the flag left at false, the result is the same as now. If the config holds an empty string, the target is null, so nothing is assigned, no callback is wrapped and the flag has no effect.

The dialog reports its closing through `positiveButtonAction`, `negativeButtonAction` and `dismissAction`, so I wrap those callbacks just before the dialog is shown. By then every builder has assigned its own callbacks, so the wrappers capture the final ones. I wrap a button action only if one is set. How `OverlayDialogView` treats a null button action is decided in that class, and replacing null with a lambda could change what the button does. `dismissAction` is always wrapped, because a caller may pass null there and still expect the orientation to return.

This leaves one thing to check in `OverlayDialogView`. `showNetworkErrorDialog` sets OK as its positive text but assigns only `dismissAction`, so pressing OK probably ends in that callback. If it does, the restore happens there as well. If it does not, the caller's own `dismiss` is already skipped on OK today, and the restore would be skipped in the same case.

The order inside the wrapper matters. I restore first and then call the caller's action, so an action that navigates or requests its own orientation has the last word. `showServiceErrorDialog` and `showAuthErrorDialog` assign the same callback to the button and to dismissal, and one press may trigger both. A second restore could then override an orientation that the caller's action has just chosen. A `restored` flag shared by the wrappers makes the restore happen once per dialog, while the caller's action still runs as often as it does now.

Two error dialogs can also overlap. Suppose the first one moves the activity from landscape to portrait and the second one appears while the first is still open. The second finds portrait already requested, and if it recorded that as the value to restore, it could force portrait again after the first dialog had returned the activity to landscape. I therefore wrap the callbacks only when the previous orientation differs from the target. The first dialog then owns the restore.

The option also has to reach the dialog functions without breaking their callers. Each of them takes its callback as the last parameter, so a call may use a trailing lambda or pass the callback by position. A new parameter after the callback breaks the trailing lambda, and one before it breaks the positional call. I keep each existing signature and let it delegate to an overload with a required Boolean placed before the callback. Because that Boolean has no default, an existing call matches only the old signature. `showErrorDialogWithAction` takes no callback, so a trailing parameter with a default of false is enough there.

One limit remains. The wrapper holds the activity that was current when the dialog was shown. If an orientation change recreates that activity instead of being handled as a configuration change, the dialog probably goes away with it and its callbacks never run. Whether `MainActivity` handles orientation changes itself is declared in the manifest and should be checked there.

A test should pin down the landscape and "portrait" case with the flag on and off, and confirm that a null `dismiss` still restores. It should also run the button action followed by the dismiss action, with a caller action that requests a different orientation, and check that this later request survives. A last case should use an unmatched config value and confirm that the dialog's callbacks are left as they were.

@@ -56,14 +56,45 @@
 fun<T> Screen<T>.showDialog(dialog: OverlayDialogView) where T: ViewGroup, T:ScreenView<*> {
     getBaseActivity()?.showDialog(dialog)
 }
-fun<T> Screen<T>.showErrorDialogWithAction(dialog: OverlayDialogView) where T: ViewGroup, T: ScreenView<*> {
+
+/**
+ * With restoreOrientation set, the orientation requested before the dialog comes back when the
+ * dialog closes. Set the dialog's actions before calling, since they are wrapped here.
+ */
+fun<T> Screen<T>.showErrorDialogWithAction(dialog: OverlayDialogView, restoreOrientation: Boolean = false) where T: ViewGroup, T: ScreenView<*> {
+    val activity = getBaseActivity()
     // Only the exact strings "portrait" and "landscape" change orientation; any other value leaves
     // the current setting alone.
-    when(getAuth().errorOrientation){
-        "portrait" -> getBaseActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        "landscape" -> getBaseActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
-    getBaseActivity()?.showDialog(dialog)
+    val errorOrientation = when(getAuth().errorOrientation){
+        "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> null
+    }
+    if (activity != null && errorOrientation != null) {
+        val previousOrientation = activity.requestedOrientation
+        activity.requestedOrientation = errorOrientation
+        // Equal values mean there is nothing to undo, or that an open error dialog will undo it.
+        if (restoreOrientation && previousOrientation != errorOrientation) {
+            restoreOrientationOnClose(dialog, activity, previousOrientation)
+        }
+    }
+    activity?.showDialog(dialog)
+}
+
+private fun restoreOrientationOnClose(dialog: OverlayDialogView, activity: MainActivity, orientation: Int) {
+    var restored = false
+    // Restores once and before the caller's action, so an orientation set by that action is kept.
+    fun restoring(action: (() -> Unit)?): () -> Unit = {
+        if (!restored) {
+            restored = true
+            activity.requestedOrientation = orientation
+        }
+        action?.invoke()
+    }
+    // Buttons without an action stay that way.
+    dialog.positiveButtonAction = dialog.positiveButtonAction?.let { restoring(it) }
+    dialog.negativeButtonAction = dialog.negativeButtonAction?.let { restoring(it) }
+    dialog.dismissAction = restoring(dialog.dismissAction)
 }
 
 /**
@@ -71,22 +102,34 @@
  * the caller passes null.
  */
 fun<T> Screen<T>.showNetworkErrorDialog(dismiss: (() -> Unit)? = {}) where T : ViewGroup, T:ScreenView<*> {
+    showNetworkErrorDialog(false, dismiss)
+}
+
+fun<T> Screen<T>.showNetworkErrorDialog(restoreOrientation: Boolean, dismiss: (() -> Unit)? = {}) where T : ViewGroup, T:ScreenView<*> {
     val dialog = DialogPresets.networkErrorDialog(getActivity())
             .setPositiveText(getActivity().resources.getString(R.string.error_ok))
     dialog.dismissAction = dismiss
-    showErrorDialogWithAction(dialog)
+    showErrorDialogWithAction(dialog, restoreOrientation)
 }
 
 fun<T> Screen<T>.showServiceErrorDialog(action: (() -> Unit)? = {}) where T : ViewGroup, T:ScreenView<*> {
+    showServiceErrorDialog(false, action)
+}
+
+fun<T> Screen<T>.showServiceErrorDialog(restoreOrientation: Boolean, action: (() -> Unit)? = {}) where T : ViewGroup, T:ScreenView<*> {
     val dialog = DialogPresets.serviceErrorDialog(getActivity())
             .setPositiveText(getActivity().resources.getString(R.string.error_ok))
     // The same callback is used for the button and for dismissal.
     dialog.positiveButtonAction =  action
     dialog.dismissAction =  action
-    showErrorDialogWithAction(dialog)
+    showErrorDialogWithAction(dialog, restoreOrientation)
 }
 
 fun<T> Screen<T>.showAuthErrorDialog(errorMessage: String = "", action: (() -> Unit)? = null) where T : ViewGroup, T:ScreenView<*>{
+    showAuthErrorDialog(errorMessage, false, action)
+}
+
+fun<T> Screen<T>.showAuthErrorDialog(errorMessage: String, restoreOrientation: Boolean, action: (() -> Unit)? = null) where T : ViewGroup, T:ScreenView<*>{
     val dialog = DialogPresets.errorDialog(getActivity())
             .setTitle(getActivity().resources.getString(R.string.auth_error_title))
             .setMessage(if (errorMessage.isBlank()) {
@@ -98,7 +141,7 @@
 
     dialog.positiveButtonAction =  action
     dialog.dismissAction =  action
-    showErrorDialogWithAction(dialog)
+    showErrorDialogWithAction(dialog, restoreOrientation)
 }
 
 /**
@@ -141,6 +184,10 @@
 }
 
 fun <T> Screen<T>.showErrorMessageDialog(msg: String, dismiss: (() -> Unit)?) where T : ViewGroup, T: ScreenView<*> {
+    showErrorMessageDialog(msg, false, dismiss)
+}
+
+fun <T> Screen<T>.showErrorMessageDialog(msg: String, restoreOrientation: Boolean, dismiss: (() -> Unit)?) where T : ViewGroup, T: ScreenView<*> {
     val dialog = DialogPresets.errorDialog(getActivity())
             .setTitle(getActivity().resources.getString(R.string.authorization_error_title))
             .setMessage(getActivity().resources.getString(R.string.authorization_error_msg))
@@ -149,7 +196,7 @@
 
     dialog.dismissAction =  dismiss
 
-    showErrorDialogWithAction(dialog)
+    showErrorDialogWithAction(dialog, restoreOrientation)
 }
 
 /**
